Every page request, every reload of the newest messages and every connect builds its whole set of mapping, side-effect and error functions from scratch, although these functions are the same each time for a given conversation. Scrolling through a long history therefore creates the same short-lived objects again for each page. Please make these calls build only what really belongs to the single request. The messages delivered, the order of the steps, the error handling and the fact that each call gives an independent stream must all stay as they are for callers.

The cost sits in the three methods that assemble a stream: nextPageObservable, loadLatest and connect. Each one creates the source objects for its chain, which is right, but it also creates every function those sources call. Paging is the path that matters most, because nextPageObservable is run again for each page key while a user scrolls back through a conversation.

For a page, the present lines create a ConversationFunction(23), a ConversationActionMapper(this, 10) with a FunctionAdapter3 around it, an IndexSelector(17) and a ConversationFunction(24). None of these takes the page id. They take either a fixed number alone or a fixed number and the loader, so the second page gets copies of exactly what the first page had.

loadLatest does the same with more pieces: two ConversationActionMapper objects, each in its own FunctionWrapper, a ConversationLambda(18) in another FunctionWrapper, an ErrorReporter3(0) and an IndexSelector(17). connect adds a ConversationLambda(19) and a ConversationLambda(5) with one wrapper each. Again nothing in the arguments varies between two calls on the same loader.

The functions fall into two groups, and I want to treat them by what they depend on. Those built from a number alone can be class constants, shared by all loaders. Those that take the loader have to belong to it, so they become private final fields set in the constructor. Making the second group static would be a real bug, since ConversationActionMapper keeps the loader in a final field and compares incoming conversation ids with loader.conversationId.

A tempting alternative is to keep the finished stream from loadLatest and return it again. I reject that. It would change what a caller holds, and whether a second subscription then fetches afresh would depend on the source underneath. Reusing only the functions leaves each call with its own CallbackSource and MappedSource objects, and loadLatest still goes through flatMap on its own conversation stream, so the independence of calls does not come into question.

Another option is to merge neighbouring mapping stages into one. That would save source objects as well, but the numbers passed as the last argument, 1 and 3, select something in MappedSource, and a merged function would have to reproduce it exactly. The gain does not justify that risk here. I also leave the step that turns a page response into messages as a per-call object, because it is bound to source.delegate, and fixing it at construction would move the moment at which that delegate is read.

Take one loader for conversation 42 and three page requests with keys 0, 20 and 40. Under the present lines each request creates five function objects in the part I am changing, so fifteen in all, on top of the sources. Under the new lines those three requests create none of them: PAGE_MAP, PAGE_FINAL_MAP and RESUME_SELECTOR exist once for the class, and pageAction exists once for the loader. The CallbackSource and the last MappedSource are still new for each key.

For two reloads through loadLatest, the present lines create eight function objects each time, sixteen together, and the new lines create none during the calls. The price is six objects in the constructor, namely three mappers and their three wrappers. A loader that only ever serves one page and never reloads creates six where it needed five, which is a fair trade, since one page plus one reload already needs thirteen today. I make no claim about milliseconds; the benefit is less garbage while scrolling.

Order in the constructor needs some care. The fields have to be set before the paginator is created, because a paginator that asks for its first page early would otherwise meet a null pageAction. I put the three assignments directly after reactionSubject, ahead of the first key, when the conversation id and the subjects are in place. The mappers receive a loader that is not quite finished, so their constructor must only store it. It probably does just that, given that its work reads the loader's fields when a value arrives, but it should be confirmed.

Sharing is only safe if the functions hold no state between calls. The ones that become constants receive nothing but a number, or a wrapped object that itself receives nothing but a number, so they are probably pure selectors of behaviour. I would still check ConversationFunction, ConversationLambda, ErrorReporter3 and IndexSelector for mutable fields before merging, because connect runs its request on SchedulerPool.background and several loaders may use the same constant at once. Final fields cover safe publication, so no locking is needed.

Some comments have to follow. Those in the methods name the functions by their constructor calls, and they should now name the shared field or constant and keep the explanation of which values and errors reach it. The header should say that these functions are created once, and mention the page mapper as the exception, so that nobody later moves it without thinking about the delegate. The new members are private, so the class offers callers nothing new and takes nothing away.

A test should pin behaviour rather than object counts. With a stub source, two consecutive pages should each deliver their own messages and run the page side effect once per item. A failing page followed by a good one should show that the shared error-resume function carries nothing over. Two loaders with ids 42 and 43, used in alternation, should each update only their own state, which guards against a loader-bound function ever becoming static. Two loadLatest calls should return different objects, and a second connect should still start its own subscription.

@@ -5,7 +5,9 @@
  * nextPageObservable, and listens on the socket channel of this conversation for three event
  * names. nextPageObservable and loadLatest each return a chain that fetches messages, maps them
  * through the given functions and ends in an error-resume step. connect subscribes to
- * store.request on the background scheduler.
+ * store.request on the background scheduler. The functions these three methods plug into their
+ * chains are created once, per class or per loader, and reused by every call; only the page
+ * mapper is built per call, because it is bound to source.delegate.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
 	public final long userId;
 	public final long conversationId;
 
+	// Chain functions that depend on no loader, so one instance serves every call of every
+	// conversation.
+	private static final ConversationFunction PAGE_MAP = new ConversationFunction(23);
+	private static final ConversationFunction PAGE_FINAL_MAP = new ConversationFunction(24);
+	private static final FunctionWrapper LATEST_MAP = new FunctionWrapper(
+			new ConversationLambda(18),
+			18
+	);
+	private static final ErrorReporter3 LATEST_FINAL_MAP = new ErrorReporter3(0);
+	private static final IndexSelector RESUME_SELECTOR = new IndexSelector(17);
+	private static final FunctionWrapper CONNECT_VALUE = new FunctionWrapper(
+			new ConversationLambda(19),
+			22
+	);
+	private static final FunctionAdapter3 CONNECT_ERROR = new FunctionAdapter3(
+			new ConversationLambda(5),
+			9
+	);
+
+	// Chain functions bound to this loader; they must not be shared between conversations.
+	private final FunctionAdapter3 pageAction;
+	private final FunctionWrapper latestFlatMap;
+	private final FunctionWrapper latestAction;
+
 	public ConversationMessagesLoader(
 			MessageSource source,
 			ReducerStore store,
@@ -104,6 +130,12 @@
 		connectSubject = PublishSubject.create();
 		disconnectSubject = PublishSubject.create();
 		reactionSubject = PublishSubject.create();
+
+		// Set before the Paginator is created, since it requests pages through nextPageObservable,
+		// which reads pageAction.
+		pageAction = new FunctionAdapter3(new ConversationActionMapper(this, 10), 23);
+		latestFlatMap = new FunctionWrapper(new ConversationActionMapper(this, 18), 16);
+		latestAction = new FunctionWrapper(new ConversationActionMapper(this, 19), 17);
 
 		Long firstKey = 0L;
 
@@ -193,19 +225,17 @@
 
         AfterPageLambda afterPageLambda = AfterPageLambda.INSTANCE;
 
-        MappedSource mr2 = new MappedSource(mr, new ConversationFunction(23), 1);
-
-        FunctionAdapter3 action = new FunctionAdapter3(new ConversationActionMapper(this, 10), 23);
-
-        // ConversationActionMapper(this, 10) runs as a side effect on each emitted item; errors
-        // from the request, the mapping or that side effect reach the error-resume step with
-        // IndexSelector(17), and the result is mapped once more.
-        io.reactivex.Observable conversationIdEquals = new CallbackSource(mr2, action, TraceUtils.EMPTY_HANDLER, 0)
-                .onErrorResume(new IndexSelector(17));
+        MappedSource mr2 = new MappedSource(mr, PAGE_MAP, 1);
+
+        // pageAction runs as a side effect on each emitted item; errors from the request, the
+        // mapping or that side effect reach the error-resume step with RESUME_SELECTOR, and the
+        // result is mapped once more.
+        io.reactivex.Observable conversationIdEquals = new CallbackSource(mr2, pageAction, TraceUtils.EMPTY_HANDLER, 0)
+                .onErrorResume(RESUME_SELECTOR);
 
         AfterPageErrorLambda afterPageErrorLambda = AfterPageErrorLambda.INSTANCE;
 
-        MappedSource observableOperator = new MappedSource(conversationIdEquals, new ConversationFunction(24), 3);
+        MappedSource observableOperator = new MappedSource(conversationIdEquals, PAGE_FINAL_MAP, 3);
 
         return observableOperator;
 	}
@@ -219,38 +249,22 @@
 
 		io.reactivex.Observable conversation = source.loadMessages(id, null);
 
-		ConversationActionMapper actionMapper = new ConversationActionMapper(this, 18);
-
-		FunctionWrapper mappedActionFunction = new FunctionWrapper(actionMapper, 16);
-
-		// flatMap turns each emitted value into an inner observable through
-		// ConversationActionMapper(this, 18) and merges their emissions into hq.
-		io.reactivex.Observable hq = conversation.flatMap(mappedActionFunction);
-
-		ConversationActionMapper actionMapper2 = new ConversationActionMapper(this, 19);
-
-		FunctionWrapper mappedActionFunction2 = new FunctionWrapper(actionMapper2, 17);
-
-		// ConversationActionMapper(this, 19) runs as a side effect on each flat-mapped value
-		// before the maps that follow.
-		CallbackSource callbackSource = new CallbackSource(hq, mappedActionFunction2, TraceUtils.EMPTY_HANDLER, 0);
-
-		FunctionWrapper wrappedOpMachine = new FunctionWrapper(
-				new ConversationLambda(18),
-				18
-		);
+		// flatMap turns each emitted value into an inner observable through latestFlatMap and
+		// merges their emissions into hq.
+		io.reactivex.Observable hq = conversation.flatMap(latestFlatMap);
+
+		// latestAction runs as a side effect on each flat-mapped value before the maps that follow.
+		CallbackSource callbackSource = new CallbackSource(hq, latestAction, TraceUtils.EMPTY_HANDLER, 0);
 
 		MappedSource mr = new MappedSource(
 				callbackSource,
-				wrappedOpMachine,
+				LATEST_MAP,
 				1
 		);
 
 		LatestPageLambda latestPageLambda = LatestPageLambda.INSTANCE;
 
-		ErrorReporter3 errorFunction = new ErrorReporter3(0);
-
-		io.reactivex.Observable result = new MappedSource(mr, errorFunction, 3).onErrorResume(new IndexSelector(17));
+		io.reactivex.Observable result = new MappedSource(mr, LATEST_FINAL_MAP, 3).onErrorResume(RESUME_SELECTOR);
 
         return result;
     }
@@ -263,18 +277,10 @@
 		// subscribeOn moves the subscription, and so the request, onto SchedulerPool.background.
 		io.reactivex.Observable hq = ObservableUtils.wrap(store.request(this.conversationId)).subscribeOn(SchedulerPool.background);
 
-		ConversationLambda nextLambda = new ConversationLambda(19);
-
-		FunctionWrapper nextFunction = new FunctionWrapper(nextLambda, 22);
-
-		ConversationLambda errorLambda = new ConversationLambda(5);
-
-		FunctionAdapter3 errorFunction = new FunctionAdapter3(errorLambda, 9);
-
 		CallbackAction completeAction = TraceUtils.EMPTY_ACTION;
 
-		// Values go to ConversationLambda(19) and errors to ConversationLambda(5); completion goes
-		// to TraceUtils.EMPTY_ACTION.
-		hq.subscribe(new CallbackObserver(nextFunction, errorFunction, completeAction));
+		// Values go to CONNECT_VALUE and errors to CONNECT_ERROR; completion goes to
+		// TraceUtils.EMPTY_ACTION.
+		hq.subscribe(new CallbackObserver(CONNECT_VALUE, CONNECT_ERROR, completeAction));
 	}
 }
